The server URIs for the NC2 and NC1 setups each spell out their full host. The same few hosts are therefore repeated across almost twenty constants, and two NC1 entries are plain copies of their NC2 counterparts, with only a comment saying they match. If a host moves, every copy has to be found and changed by hand, and a missed one leaves a single paper pointing at the old server.

Each shared host should be stated once, and the two matching pairs should be unable to drift apart. All existing constants must keep their names, their exact values and their compile-time constant nature.

The server section is a flat list of string literals, and each literal carries scheme, host and path together. Seven of the NC2 entries, from NC2_SERVER_KN to NC2_SERVER_MAZ with the exception of NC2_SERVER_DNN, sit on one host. NC2_SERVER_HAZ and NC2_SERVER_DNN share another. On the NC1 side, seven entries from NC1_SERVER_HAZ to NC1_SERVER_NP share a third. What really differs between entries on the same host is only the short path at the end, but nothing in the code says so.

The cost appears when a host changes. Moving the NC1 host means seven identical replacements, and the compiler has no opinion on whether I got all of them. The two NC2 hosts are worse, because their names differ by a single letter, so a careless search and replace can catch too much or too little. A slip would not fail at build time; it would simply send one paper to the wrong server.

The second weakness is the pair of duplicates. NC1_SERVER_MAZ repeats the value of NC2_SERVER_MAZ, and NC1_SERVER_WK repeats that of NC2_SERVER_WK. Today only comments record that, and a comment does not keep two literals equal. If someone updates the NC2 one and overlooks the other, the comment becomes false and the NC1 setup keeps the stale address.

The S3 part of the same interface already suggests the remedy. S3_URI_EUROPE and its neighbours are base URIs ending in a slash, so a bucket name can follow directly. I want the same arrangement for servers: NC2_BASE_URI, NC2B_BASE_URI and NC1_BASE_URI, placed right after the S3 bases, each ending in a slash. A server constant then becomes a base plus its path. With the slash on the base, the paths need no leading slash, and the finished server URIs still carry no trailing one, which the existing comment promises.

I considered going further and composing the NC1 paths as well, since most of them look like a common prefix, a paper code and a common ending. NC1_SERVER_HAZ breaks that pattern: its path is news_haz_production, with an underscore before the last word, while NC1_SERVER_KN has news_knproduction. Splitting the paths would need an exception for HAZ and would invite somebody to tidy the underscore away, which would change a real address. I keep each path whole and put a remark about the irregularity in the comment. I also leave the WK host without a base of its own, because once the NC1 entry refers to the NC2 one, that literal occurs only once among these constants.

For the two duplicates I prefer a direct reference over rebuilding the value from a base. NC1_SERVER_MAZ could be written as NC2B_BASE_URI plus its path, but the path would then still exist twice. Assigning NC2_SERVER_MAZ states the relationship itself. If the setups ever need different servers there, giving the NC1 constant its own value again is a one-line decision, and a deliberate one.

Two worked values show that nothing shifts. NC2_SERVER_KN is currently one literal, the second NC2 host followed by /kn. Under the new form it is NC2B_BASE_URI, which ends with the slash, plus "kn", and the result is the same characters. NC1_SERVER_HAZ is now the NC1 host followed by /news_haz_production, and joining NC1_BASE_URI with "news_haz_production" gives exactly that again. What changes is the effort: altering NC1_BASE_URI moves all seven NC1 entries at once, where today it takes seven separate changes.

The language rules need some care. Interface fields are implicitly public, static and final, and a concatenation of constant strings is still a constant expression, so these names remain usable in switch labels and annotation arguments. A field initializer may not refer by simple name to a field declared further down, so the bases must come before the server URIs, and the NC2 entries before the NC1 ones that refer to them. The second order already holds; the first I secure by where the bases go, with a remark in the comment so that nobody reorders them.

On compatibility, CommonUriUtils implements this interface, so it inherits three additional field names. An inherited interface field is simply hidden if the class declares one of the same name, so I expect no conflict there. Because constants are copied into the classes that use them, a later host change still requires those classes to be recompiled, exactly as with the present literals.

A useful test compares every server constant with its full expected URI written out, because a lost or doubled slash is the most likely mistake in this kind of rewrite. It should cover NC1_SERVER_HAZ with its underscore explicitly, along with one entry from each NC2 host. It should also assert that the MAZ and WK pairs are equal. The comments that describe trailing slashes and equal values need rewording too, so that they describe the base URIs and the references as they will stand.

@@ -1,6 +1,7 @@
 /*
  * Groups endpoint constants as interface fields, which are implicitly public static final:
- * regional S3 base URIs, bucket names for the NC2 and NC1 setups, and server URIs for each setup.
+ * regional S3 base URIs, server base URIs, bucket names for the NC2 and NC1 setups, and server URIs
+ * for each setup, most of them built from the server base URIs.
  * CommonUriUtils implements this interface and joins S3_URI_EUROPE with NC2_S3BUCKET_HAZ to build
  * its S3 endpoint.
  */
@@ -18,6 +19,15 @@
     String S3_URI_EUROPE = "http://s3-eu-west-1.amazonaws.com/";
     String S3_URI_CENTRAL_EUROPE = "http://s3-eu-central-1.amazonaws.com/";
     String S3UriUS = "http://s3.amazonaws.com/";
+
+    /**
+     * Server base URIs, one for each host that several of the server URIs below share. They end
+     * in "/" like the S3 base URIs above, so a path can follow directly.
+     * Keep them above the server URIs: an initializer cannot refer to a field declared after it.
+     */
+    String NC2_BASE_URI = "http://nc2.host.example/";
+    String NC2B_BASE_URI = "http://nc2b.host.example/";
+    String NC1_BASE_URI = "http://nc1.host.example/";
 
     /**
      * NC2 bucket names; the NC1 block below repeats most of these suffixes with different values.
@@ -45,20 +55,22 @@
     String NC1_S3BUCKET_WK = "wk-live";
 
     /**
-     * Server URIs here carry no trailing "/", unlike the S3 base URIs above.
+     * Server URIs here carry no trailing "/", unlike the S3 and server base URIs above.
+     * The NC2 servers are spread over two hosts, so check which base URI an entry uses before
+     * changing it.
      */
-    String NC2_SERVER_HAZ = "http://nc2.host.example/haz";
-    String NC2_SERVER_KN = "http://nc2b.host.example/kn";
-    String NC2_SERVER_OZ = "http://nc2b.host.example/oz";
-    String NC2_SERVER_LN = "http://nc2b.host.example/ln";
-    String NC2_SERVER_SN = "http://nc2b.host.example/sn";
-    String NC2_SERVER_NP = "http://nc2b.host.example/np";
-    String NC2_SERVER_GT = "http://nc2b.host.example/gt";
-    String NC2_SERVER_DNN = "http://nc2.host.example/dnn";
-    String NC2_SERVER_MAZ = "http://nc2b.host.example/maz";
+    String NC2_SERVER_HAZ = NC2_BASE_URI + "haz";
+    String NC2_SERVER_KN = NC2B_BASE_URI + "kn";
+    String NC2_SERVER_OZ = NC2B_BASE_URI + "oz";
+    String NC2_SERVER_LN = NC2B_BASE_URI + "ln";
+    String NC2_SERVER_SN = NC2B_BASE_URI + "sn";
+    String NC2_SERVER_NP = NC2B_BASE_URI + "np";
+    String NC2_SERVER_GT = NC2B_BASE_URI + "gt";
+    String NC2_SERVER_DNN = NC2_BASE_URI + "dnn";
+    String NC2_SERVER_MAZ = NC2B_BASE_URI + "maz";
 
     /**
-     * NC2_SERVER_WK and NC1_SERVER_WK hold the same value.
+     * NC1_SERVER_WK takes its value from NC2_SERVER_WK, so a change here applies to both setups.
      */
     String NC2_SERVER_WK = "http://press.host.example/news_wkproduction";
 
@@ -67,18 +79,20 @@
     String NewscloudHazIntegration = "http://203.0.113.10:8080/news_hazintegration";
 
     /**
-     * NC1 server URIs; NC1_SERVER_MAZ holds the same value as NC2_SERVER_MAZ.
+     * NC1 server URIs; NC1_SERVER_MAZ and NC1_SERVER_WK take their values from the NC2 setup.
+     * The paths are written out in full because they are not uniform: only the one of
+     * NC1_SERVER_HAZ has a "_" before "production".
      */
-    String NC1_SERVER_HAZ = "http://nc1.host.example/news_haz_production";
-    String NC1_SERVER_KN = "http://nc1.host.example/news_knproduction";
-    String NC1_SERVER_OZ = "http://nc1.host.example/news_ozproduction";
-    String NC1_SERVER_LN = "http://nc1.host.example/news_lnproduction";
-    String NC1_SERVER_GT = "http://nc1.host.example/news_gtproduction";
-    String NC1_SERVER_SN = "http://nc1.host.example/news_snproduction";
-    String NC1_SERVER_NP = "http://nc1.host.example/news_npproduction";
-    String NC1_SERVER_MAZ = "http://nc2b.host.example/maz";
+    String NC1_SERVER_HAZ = NC1_BASE_URI + "news_haz_production";
+    String NC1_SERVER_KN = NC1_BASE_URI + "news_knproduction";
+    String NC1_SERVER_OZ = NC1_BASE_URI + "news_ozproduction";
+    String NC1_SERVER_LN = NC1_BASE_URI + "news_lnproduction";
+    String NC1_SERVER_GT = NC1_BASE_URI + "news_gtproduction";
+    String NC1_SERVER_SN = NC1_BASE_URI + "news_snproduction";
+    String NC1_SERVER_NP = NC1_BASE_URI + "news_npproduction";
+    String NC1_SERVER_MAZ = NC2_SERVER_MAZ;
 
-    String NC1_SERVER_WK = "http://press.host.example/news_wkproduction";
+    String NC1_SERVER_WK = NC2_SERVER_WK;
 
     String S3BucketHazIntegration = "haz_test2";
 
